When the venue service answers a venue types request with a result code other than OK, the selection list quietly gets an empty page. The user then sees an empty or truncated list with no hint that anything failed and no way to tell it apart from "there are no venue types". A thrown exception already reaches the list as an error. Screens that care should be able to ask for failed result codes to be treated the same way. Screens that don't ask must keep today's behaviour exactly.

Right now `requestData` asks `venueService.venueTypes` for a page and handles the answer in an anonymous `AbstractPWTaskResultListener`. If the response carries an exception, that exception goes to `anAdapter.appendPage(null, response.getException())`, and the paginable list can show it as an error. If there is no exception, the code switches on `response.getResult().getCode()`. `ResultCode.OK` appends `getVenueTypes()`. Every other code falls into `default` and calls `appendPage(null, null)`: an empty page with no error. The inline comment even points out that this differs from the exception path.

For a selection list that is a real gap. A server-side refusal or failure shows up as nothing, and the user can't tell an empty catalogue from a broken request. The adapter already knows how to show an error page, probably with a retry, because the exception branch uses it. The missing piece is a way to route a non-OK code down that same path.

I don't want to change the default. Some callers may rely on a non-OK code quietly ending the pagination; for example, a code that means "no more results" would look like an error if I flipped it for everyone. So this becomes an opt-in option chosen when the fragment is built. The four-argument `newInstance` stays and keeps its exact behaviour by delegating to a new five-argument overload with the option set to false. The overload does what the old factory did: it injects the fragment and sets the title, listener tag, listener and selected value. It then stores the flag through a public setter. I also add a matching getter, and because the setter is public, a screen that gets the fragment some other way can still switch the option on.

The code itself suggests another route: push the decision into the listener interface or the base class. I'd rather not. This is about how venue type results map onto the adapter, and that mapping lives only in this fragment's callback. Touching `AbstractSelectionListFragment` would affect its siblings for no reason. A constructor-time flag with a setter matches how title, tag and listener are already configured here.

The error value needs some thought. The `default` branch doesn't know the type behind `getCode()`. It only knows the switch compares it with `ResultCode.OK`, so it is an int or string constant. Instead of guessing that type, I build a message by concatenating the code into a string, which works for either. The error itself is a small public static nested class, `VenueTypesResultCodeException`, extending `Exception`. A listener or adapter that wants to tell it apart from a network failure can use `instanceof`. `appendPage` already takes whatever `response.getException()` returns, and that is probably a plain `Exception` or `Throwable`, so a subclass of `Exception` should be accepted. That still has to be checked against the adapter's signature.

The callback is an anonymous inner class, so it reads the flag as `SelectVenueTypeFragment.this.reportingResultCodeErrors`. That keeps it explicit which object's state is consulted, and the field needs no `final` copy. The flag is read when the response arrives, not when the request starts. In practice that makes no difference, since the option is set once at construction.

Example one: page 1 comes back with `ResultCode.OK`. Today and afterwards this gives `appendPage(venueTypes, null)`, whatever the flag says. Example two: page 1 comes back with some code other than OK and no exception. Today that is `appendPage(null, null)`. With the four-argument factory it still is. With the new factory and `true` it becomes `appendPage(null, e)`, where `e` is a `VenueTypesResultCodeException` whose message is "Venue types request ended with result code " followed by the code. A response carrying an exception takes the unchanged else branch in every case.

Edge cases. `getResult()` is only dereferenced where it already is, inside the no-exception branch, so the new path adds no null risk beyond what `getCode()` already has there. A later page failing with a non-OK code under the option gives an error page after the results already shown, which is the same as when a later page throws. Fragment recreation won't keep the flag, but it won't keep the listener either, so this follows the existing pattern and doesn't make it worse. The loading overlay for page 1 and the cancellation in `onStop` are unaffected.

Beyond the callback, comments need fixing. The inline comment says any non-OK code appends an empty page with no error. It must now say that this holds only when the option is off. The header comment summarising what the callback does should also mention the option. The new factory and accessors get short doc comments in the same tone as the existing one on `newInstance`.

Tests should pin down three things. With the old factory, a non-OK code still produces `appendPage(null, null)`. With the option on, the same response produces a null page plus a `VenueTypesResultCodeException`, and its message contains the code. An OK response and an exception response behave the same either way. A fake `IVenueService` that invokes the listener synchronously with a crafted `TaskResponse`, plus a recording adapter, covers all of it.

Nothing outside this fragment has to change. Existing callers keep compiling against the four-argument factory and keep getting an empty page on failed codes. Only callers that choose the new overload or call the setter see any difference.

@@ -2,7 +2,9 @@
  * Lets the user pick a venue type from a paged, searchable list fetched from the venue service.
  * requestData injects the service on first use, shows a loading fragment for page one, sets limit
  * and offset from the base class, and asks the service for types. The callback adds a page of
- * results, an empty page, or an error to the adapter. onStop cancels any outstanding request.
+ * results, an empty page, or an error to the adapter. A result code other than OK gives an empty
+ * page unless the fragment was told to report such codes as errors. onStop cancels any
+ * outstanding request.
  */
 package com.norbetec.pictawine.application.formfragments;
 
@@ -25,15 +27,28 @@
 
     private IVenueService venueService;
 
+    // When true, a result code other than OK reaches the adapter as an error instead of an empty page.
+    private boolean reportingResultCodeErrors;
+
     /**
      * Stores the title, listener, tag and current venue type so the base list can preselect it.
+     * Result codes other than OK show up as an empty page.
      */
     public static SelectVenueTypeFragment newInstance(String title, AbstractSelectionListFragmentListener listener, int listenerTag, VenueType item) {
+        return newInstance(title, listener, listenerTag, item, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether a result code other than OK is handed to
+     * the list as an error, so the user sees the failure instead of an empty list.
+     */
+    public static SelectVenueTypeFragment newInstance(String title, AbstractSelectionListFragmentListener listener, int listenerTag, VenueType item, boolean reportResultCodeErrors) {
         SelectVenueTypeFragment svtf = DependencyInjectorHelper.inject(SelectVenueTypeFragment.class);
         svtf.setTitle(title);
         svtf.setListenerTag(listenerTag);
         svtf.setListener(listener);
         svtf.setSelectedValue(item);
+        svtf.setReportingResultCodeErrors(reportResultCodeErrors);
         return svtf;
     }
 
@@ -56,15 +71,21 @@
             @Override
             public void onResult(TaskResponse<VenueTypesResult> response) {
                 if (response.getException() == null) {
-                    // Any code other than OK appends an empty page with no error. This is handled
-                    // differently from a thrown exception, which goes to the adapter as an error.
+                    // Any code other than OK appends an empty page with no error, unless result
+                    // code errors are reported, in which case the adapter gets an error page just
+                    // like for a thrown exception.
                     switch (response.getResult().getCode()) {
                         case ResultCode.OK:
                             anAdapter.appendPage(response.getResult().getVenueTypes(), null);
                             break;
 
                         default:
-                            anAdapter.appendPage(null, null);
+                            if (SelectVenueTypeFragment.this.reportingResultCodeErrors) {
+                                anAdapter.appendPage(null, new VenueTypesResultCodeException(
+                                    "Venue types request ended with result code " + response.getResult().getCode()));
+                            } else {
+                                anAdapter.appendPage(null, null);
+                            }
                             break;
                     }
                 } else {
@@ -85,6 +106,21 @@
         return R.string.search_a_venue_type;
     }
 
+    /**
+     * Whether a result code other than OK is handed to the list as an error.
+     */
+    public boolean isReportingResultCodeErrors() {
+        return this.reportingResultCodeErrors;
+    }
+
+    /**
+     * Sets whether a result code other than OK is handed to the list as an error instead of an
+     * empty page.
+     */
+    public void setReportingResultCodeErrors(boolean reportingResultCodeErrors) {
+        this.reportingResultCodeErrors = reportingResultCodeErrors;
+    }
+
     @Override
     public void onStop() {
         // Cancels outstanding requests before the base class stops.
@@ -97,4 +133,17 @@
             this.venueService.cancel();
         }
     }
+
+    /**
+     * Handed to the list when a venue types request ends with a result code other than OK and
+     * the fragment was asked to report such codes.
+     */
+    public static class VenueTypesResultCodeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public VenueTypesResultCodeException(String message) {
+            super(message);
+        }
+    }
 }
